The introduction fragment is harder to follow than its small job warrants. The course detail response is recognised by a bare 1343 inside a switch that has only one real case, the "group_id" argument key is spelled out separately where it is written and where it is read, and the course manager sits behind a lazy getter with a single caller. Simplify this so that each of these facts is stated once and the response handling reads directly. Behaviour must stay the same: same request, same texts, same CourseInfo posted afterwards, and newInstanceWithGroup unchanged for its callers.

The fragment does one thing: it takes a group id, asks for the course detail and shows the answer. The code around that has more structure than the job needs. handleResponse copies the request id into a local, switches on it, and has one case that acts and a default that only breaks. The acting case is labelled 1343, and nothing beside it says which request that is. I have to connect it with checkCourseDetail in onViewCreated by elimination.

The argument key has a different problem. newInstanceWithGroup writes the id under the literal "group_id" and onCreate reads it under a second copy of the same literal. If one copy is changed or mistyped, everything still compiles, getString returns null, and the request goes out with a null id. The Javadoc on the factory method spells the key a third time. One private constant used by both the writer and the reader removes that risk, and the Javadoc can link to it. The value stays "group_id", so a Bundle saved under the present key is still read correctly.

The third piece is getCourseLogic. It checks the field for null, builds a CourseManager from the application context if needed, and returns it. Its one call is in onViewCreated. Laziness pays off when it is uncertain whether or when an object is needed, but here every created view needs it. The platform runs onCreate before onViewCreated, with the activity already attached, so I can assign the field in onCreate and use it directly afterwards. The null check and the method then have no purpose.

I considered going further and making the manager a local variable in onViewCreated, which would drop the field too. I decide against it. A fragment's view can be destroyed and built again while the fragment lives on, and today the second onViewCreated reuses the manager from the first. The field also keeps the manager reachable while a request is under way, and the listener passed along is a weak one, going by the name createWeakResponseListener. Whether the request depends on that reachability is something I would rather not find out by changing it. Creating the manager in onCreate keeps one per fragment, as now.

For the response, a single if against a named constant says what the switch says in fewer steps. A switch would earn its place with a second request id, but there is only one. I also move the three statements that use the course into a small method of their own, so handleResponse only decides whether the response is ours and the other method only presents the course. The order inside matters and stays: name, introduction, then the post on RxBus. Subscribers therefore still receive the CourseInfo after both setText calls.

Take a response with request id 1343 whose CourseInfo has the name "Algebra" and the introduction "Basics". Under the present lines reqId is 1343, the case matches, nameView gets "Algebra", introduceView gets "Basics", and the object is posted. Under the new lines the comparison with the constant is true and the same three calls happen with the same object. With request id 1344 the switch falls to default and does nothing; the new comparison is false and also does nothing. A response with id 1343 and null data fails on getCourseName today and still will, before either view changes. I leave that alone because this work is not meant to alter outcomes.

The path of the id is just as easy to trace. For newInstanceWithGroup("42") the bundle holds "42" under "group_id", onCreate puts it in groupId, and checkCourseDetail receives "42", before and after. If the fragment is created without arguments, the bundle is null, groupId stays null and the request is still made with null. The manager has to be created outside the null check on the bundle, otherwise that case would newly crash in onViewCreated.

The one thing that moves is the moment the CourseManager is constructed: from the first onViewCreated to onCreate. The constructor probably does little more than keep the context, but it is worth a look to confirm it has no side effect that depends on the view. Nothing else outside has to follow. The getter is private, and CourseDetailFragment only calls newInstanceWithGroup with its courseDetailId, whose signature and result are untouched.

A test should pin down the behaviour rather than the new shape. It should check that a 1343 response fills both views and posts the same CourseInfo instance once, that another id touches neither the views nor the bus, and that the id given to the factory method reaches checkCourseDetail. A further case that destroys and rebuilds the view would confirm that the request is sent again and that the manager created in onCreate is still there to send it.

@@ -21,6 +21,12 @@
 @FragmentName("IntroduceFragment")
 public class IntroduceFragment extends BaseFragment {
 
+    /** Argument key of the group id, shared by the factory method and onCreate. */
+    private static final String ARG_GROUP_ID = "group_id";
+
+    /** Request id carried by the response to the course detail request. */
+    private static final int REQUEST_COURSE_DETAIL = 1343;
+
     private String groupId;
 
     private CourseManager courseLogic;
@@ -29,38 +35,32 @@
 
     private TextView nameView;
 
-    private CourseManager getCourseLogic() {
-        if (courseLogic == null) {
-            courseLogic = new CourseManager(getActivity().getApplicationContext());
-        }
-        return courseLogic;
-    }
-
     /**
-     * Stores the id under "group_id", which onCreate reads back; without arguments, groupId stays
+     * Stores the id under {@link #ARG_GROUP_ID}, which onCreate reads back; without arguments, groupId stays
      * null.
      */
     public static IntroduceFragment newInstanceWithGroup(String groupId) {
         IntroduceFragment f = new IntroduceFragment();
         Bundle args = new Bundle();
-        args.putString("group_id", groupId);
+        args.putString(ARG_GROUP_ID, groupId);
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected void handleResponse(Response response) {
-        int reqId = response.getRequestInfo().getRequestId();
-        switch (reqId) {
-            case 1343:
-                CourseInfo courseInfo = (CourseInfo) response.getData();
-                nameView.setText(courseInfo.getCourseName());
-                introduceView.setText(courseInfo.getCourseIntro());
-                RxBus.getInstance().post(courseInfo);
-                break;
-            default:
-                break;
+        if (response.getRequestInfo().getRequestId() == REQUEST_COURSE_DETAIL) {
+            showCourseInfo((CourseInfo) response.getData());
         }
+    }
+
+    /**
+     * Fills both text views, then posts the course for the other RxBus subscribers.
+     */
+    private void showCourseInfo(CourseInfo courseInfo) {
+        nameView.setText(courseInfo.getCourseName());
+        introduceView.setText(courseInfo.getCourseIntro());
+        RxBus.getInstance().post(courseInfo);
     }
 
     @Override
@@ -71,9 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here rather than with the view, so that a rebuilt view uses the same manager.
+        courseLogic = new CourseManager(getActivity().getApplicationContext());
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            groupId = bundle.getString("group_id");
+            groupId = bundle.getString(ARG_GROUP_ID);
         }
     }
 
@@ -85,6 +88,6 @@
 
         // The request is sent only after both text views are found, because the response handler
         // writes into them.
-        getCourseLogic().checkCourseDetail(groupId, createWeakResponseListener());
+        courseLogic.checkCourseDetail(groupId, createWeakResponseListener());
     }
 }
